The synchronous crash report path can hang the crashing thread, or not wait for it at all. If the report thread fails before its post starts, for example because the report type is not a number, nothing tells the waiting caller, and it polls forever. Once any report has finished, a later synchronous report stops waiting at once, even though its own report has not been sent. Each synchronous report should wait only for its own submission, always be released when that submission ends however it ends, and give up after a bounded time.

Today the handshake between `reportErrorSync` and the report thread is a single volatile boolean, `submitted`. The caller starts a `ReportThread`, then loops with one-millisecond sleeps until `submitted` becomes true. `submitReport` sets the flag on its two early-return paths (offline, and Wi-Fi-only without Wi-Fi). It also sets it in the `finally` of the try block that wraps the post. Nothing ever clears it.

That design has three separate failures, and they all come from the same cause: the flag is global, one-shot and only set on some paths.

The first is a path that never sets the flag. `pendingStore.getPending()`, the network checks and `Integer.valueOf(report.getType())` all run before the try/finally. If the type is, say, "abc", `Integer.valueOf` throws a NumberFormatException out of `submitReport` with `submitted` still false. Given what the report thread probably does with it, the exception goes to `reportException`, and the thread ends. For a first crash, `uncaughtException` has called `reportErrorSync`, which now spins forever. The crashing thread never reaches `bugoutHandler` or `defaultHandler`, and the app freezes instead of dying.

The second is that there is no upper bound on the wait at all. Even when every path sets the flag, a slow network post keeps the crashing thread blocked for as long as the socket takes. A report thread that fails before it ever calls `submitReport` leaves the caller waiting forever.

The third is that the flag is not tied to a particular report. `submitReport` is also called from `AsyncReportThread`, and it sets `submitted` there too. After any earlier report, synchronous or asynchronous, has finished, a new `reportErrorSync` call starts its thread and returns immediately. The documentation even admits this. So a synchronous report is only synchronous the first time.

I want to keep `submitted` itself, because `uncaughtException` uses it to decide whether to kill the process on a repeated crash. That behaviour, and the comment describing it, is not what this work is about. What changes is that `submitted` stops being the wait condition. Instead, each synchronous call gets its own `CountDownLatch`, and the caller waits on that latch with a timeout.

The awkward part is linking a latch to the right submission. `ReportThread` is defined in other code and constructed here with `(this, errorType, errorDesc, errorAdvice)`, and I should not change its constructor. The report thread probably calls `handler.submitReport(report)` from its own `run`. That means `Thread.currentThread()` inside `submitReport` is the very thread object that `reportErrorSync` created.

So I keep a `ConcurrentHashMap<Thread, CountDownLatch>` keyed by that thread. `reportErrorSync` puts the entry before calling `start()`, so the thread cannot finish before its latch exists. When a submission ends, the code removes the entry for the current thread and counts the latch down if one was there. An `AsyncReportThread` finds no entry and releases nobody, which fixes the cross-talk between async and sync reports. This relies on `ReportThread` being a `Thread` subclass, which its use with `start()` strongly suggests.

To make every exit path signal completion, I split `submitReport`. The existing body becomes a private `sendOrSaveReport`. `submitReport` keeps its name and package visibility, because both report threads call it. It becomes a try/finally around the body, with the finally calling a small `finishSubmit` helper, which sets `submitted` and releases the latch.

I deliberately use no catch there. An exception from the type parse or the pending store still propagates to the report thread exactly as now, so whatever that thread does with it, probably `reportException`, stays the same. With one finally covering everything, the three scattered `submitted = true` assignments in the body become redundant. The inner `finally` goes away, and the early returns simply return. The comments that promised "submitted is set so that waiting callers resume" and "set in finally so reportErrorSync stops waiting" would be false, so they change with it.

For the wait itself I considered keeping the polling loop and adding a deadline. A latch is simpler and wakes the caller as soon as the report ends, rather than up to a millisecond later.

The old loop had one behaviour worth keeping: an interrupted sleep went through `reportException`, and the loop kept waiting. So the helper `awaitSubmit` computes a deadline. It calls `latch.await(remaining, MILLISECONDS)` and, on InterruptedException, reports it and waits again for whatever time is left. When the time runs out it returns whether the latch reached zero. If the wait times out, `reportErrorSync` removes the map entry itself, so a report thread that never finishes does not leave a stale latch behind. If the thread finishes late, its `remove` finds nothing, which is harmless.

The timeout is a new constant, `SUBMIT_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal post and short enough that a crash still reaches the default handler in reasonable time. `uncaughtException` adds its own two-second pause before `bugoutHandler` on top of this, which is unchanged. Its comment about blocking until ReportThread has finished needs to mention the timeout.

Here are two concrete cases. Take a first crash with no network and type "10". Today `sendOrSaveReport`'s logic calls `ReportUtil.saveReport`, sets `submitted` and returns, and the spin loop exits. With the change, the report is saved and the body returns. The finally sets `submitted` and counts down that thread's latch, so `awaitSubmit` returns true almost at once. The observable result is identical.

Now take a first crash whose report type is "abc" while the network is up. Today the NumberFormatException escapes before the try, `submitted` stays false, and the crashing thread spins forever. With the change, the finally still runs, so the latch is released, `submitted` becomes true and the exception still reaches the report thread. `uncaughtException` then proceeds to `bugoutHandler` or `defaultHandler` as intended.

Callers will notice two differences, and both are the point. `reportErrorSync` never blocks longer than `SUBMIT_TIMEOUT_MS`. A `reportErrorSync` call made after some other report has already finished now waits for its own report, instead of returning immediately. The null-context branch is untouched: it still reports "mContext is null" and returns without waiting. `reportErrorAsync` and `reportException` keep their behaviour. The payloads, endpoint, "submore" tag and the pending-store marking are not touched.

Tests should pin down several things. A type that fails to parse must still release a waiting `reportErrorSync` and set `submitted`. An asynchronous submission finishing during a synchronous wait must not end that wait. A second synchronous report must wait even though `submitted` is already true. A report thread that never reaches `submitReport` must release the caller after the timeout and leave the map empty. An interrupt during the wait must be reported and must not cut the wait short.

@@ -25,14 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	 Context context;
 	 /**
-	  * Volatile because ReportThread sets it while reportErrorSync polls it from another thread;
-	  * nothing here resets it, so once true a later crash kills the process instead of reporting
-	  * again.
+	  * Volatile because report threads set it while the crashing thread reads it. It is set when
+	  * any call to submitReport ends, synchronous or not; nothing here resets it, so once true a
+	  * later crash kills the process instead of reporting again. It no longer decides how long
+	  * reportErrorSync waits.
 	  */
 	 volatile boolean submitted = false;
+	 /**
+	  * Longest time reportErrorSync blocks its caller while waiting for its own report thread.
+	  */
+	 static final long SUBMIT_TIMEOUT_MS = 10000;
+	 /**
+	  * One latch per synchronous report, keyed by the ReportThread that carries it, so only the
+	  * end of that thread's submission releases the caller that started it.
+	  */
+	 private final Map<Thread, CountDownLatch> pendingSubmits = new ConcurrentHashMap<Thread, CountDownLatch>();
 	 /**
 	  * Only read by reportErrorAsync; when true, asynchronous reports are skipped.
 	  */
@@ -62,8 +77,8 @@
         if(submitted){
         	android.os.Process.killProcess(android.os.Process.myPid());
         }else{
-        	// Blocks until ReportThread has saved or sent the stack trace, with error type 0 and
-        	// empty advice.
+        	// Blocks until ReportThread has saved or sent the stack trace, or until
+        	// SUBMIT_TIMEOUT_MS has passed, with error type 0 and empty advice.
         	reportErrorSync(0, DeviceUtil.stackTraceOf(throwable), "");
         }
        
@@ -84,28 +99,41 @@
 	}
 	    
 	/**
-	 * Wraps the report as a "submit" request for type 10 or an "exception" request for type 11;
-	 * any other type leaves the request's type and content unset. Called from ReportThread, whose
-	 * caller waits on submitted.
+	 * Runs one submission and, however it ends, marks it finished: submitted is set and a
+	 * reportErrorSync call waiting on the current thread is released. Exceptions still reach the
+	 * calling report thread as before.
 	 */
 	void submitReport(CrashReport report){
+		try {
+			sendOrSaveReport(report);
+		} finally {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Wraps the report as a "submit" request for type 10 or an "exception" request for type 11;
+	 * any other type leaves the request's type and content unset. Called only through
+	 * submitReport, which signals completion on every path out of here, including an exception
+	 * thrown before the post.
+	 */
+	private void sendOrSaveReport(CrashReport report){
 		RequestItem request = new RequestItem();
 		PendingRequestStore pendingStore = new PendingRequestStore(context);
 		// The pending request is read before the network check, but it is only sent and marked
 		// when a post is actually made.
 		RequestItem pendingRequest = pendingStore.getPending(); //sub more
-		// Offline, or Wi-Fi-only without Wi-Fi: the report is kept locally and submitted is set so
-		// that waiting callers resume.
+		// Offline, or Wi-Fi-only without Wi-Fi: the report is kept locally; submitReport then
+		// marks it finished so that a waiting caller resumes.
 		if(!NetUtil.isNetworkAvailable(context)){
 			ReportUtil.saveReport(context, report);
-			submitted = true;
 			return;
 		}else if(!DeviceUtil.isWifi() && AgentState.config.isReportOnlyWifi() ){
 			ReportUtil.saveReport(context, report);
-			submitted = true;
 			return;
 		}
-		// getType() must parse as an integer, or Integer.valueOf throws here.
+		// getType() must parse as an integer, or Integer.valueOf throws here; submitReport still
+		// marks the submission finished before the exception leaves it.
 		switch (Integer.valueOf(report.getType())) {
 			case 10: //doSubmit
 				request.setType("submit");
@@ -162,9 +190,6 @@
     		// exception itself.
     		ReportUtil.saveReport(context, report);
         	reportException(e);
-        } finally{
-        	// Set in finally so reportErrorSync stops waiting whether or not the post succeeded.
-        	submitted = true;
         }
 		
 	}
@@ -193,25 +218,58 @@
 	 
 	 
 	 /**
-	  * Starts a ReportThread and spins in 1 ms sleeps until submitted is true. With a null context
-	  * it reports that and returns without waiting; if submitted is already true it returns at
-	  * once after starting the thread.
+	  * Marks the current submission finished. When the current thread is a ReportThread started by
+	  * reportErrorSync its latch is released; asynchronous reports find no latch and release
+	  * nobody.
+	  */
+	 private void finishSubmit(){
+		 submitted = true;
+		 CountDownLatch latch = pendingSubmits.remove(Thread.currentThread());
+		 if(latch!=null){
+			 latch.countDown();
+		 }
+	 }
+
+	 /**
+	  * Starts a ReportThread and blocks until that thread has finished its own submission or
+	  * SUBMIT_TIMEOUT_MS has passed, whichever comes first. A report that finished earlier, or an
+	  * asynchronous one finishing meanwhile, does not end the wait. With a null context it reports
+	  * that and returns without waiting.
 	  */
 	 public void reportErrorSync(int errorType, String errorDesc, String errorAdvice){
 		 if(context==null){
 			 reportException(new Exception("mContext is null"));
 		 }else{
 			 DeviceUtil.recordTime(null);
-			 new ReportThread(this, errorType, errorDesc, errorAdvice).start();
-			 // block until the report thread has finished
-			 while(!submitted){
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
-				}
+			 ReportThread reportThread = new ReportThread(this, errorType, errorDesc, errorAdvice);
+			 CountDownLatch latch = new CountDownLatch(1);
+			 // Registered before start so the thread cannot finish before its latch exists.
+			 pendingSubmits.put(reportThread, latch);
+			 reportThread.start();
+			 // block until the report thread has finished, but never longer than the timeout
+			 if(!awaitSubmit(latch, SUBMIT_TIMEOUT_MS)){
+				 // Timed out: drop the entry so a thread that never finishes leaves nothing behind.
+				 pendingSubmits.remove(reportThread);
 			 }
 		 }
+	 }
+
+	 /**
+	  * Waits on latch for up to timeoutMs. An interruption is sent through reportException and the
+	  * wait goes on for the time that is left. Returns whether the latch was released in time.
+	  */
+	 private boolean awaitSubmit(CountDownLatch latch, long timeoutMs){
+		 long deadline = System.currentTimeMillis() + timeoutMs;
+		 long remaining = timeoutMs;
+		 while(remaining > 0){
+			 try {
+				 return latch.await(remaining, TimeUnit.MILLISECONDS);
+			 } catch (InterruptedException e) {
+				 reportException(e);
+			 }
+			 remaining = deadline - System.currentTimeMillis();
+		 }
+		 return latch.getCount() == 0;
 	 }
 
 
